The tap helper used by the screen tests does not behave the way its comment promises ("as Stage fires them"). A tap on a spot where nothing touchable lies throws a NullPointerException, while a real stage would hand that touch to its root. Also, every tap that some listener handles leaves that listener registered in the stage's touch focus for good. A real touch up would release it. Over a test that taps many times, stale listeners pile up on the stage. Taps should go through the same path a real touch does and leave the stage as a real touch would.

The helper under tap(Stage, x, y) finds the target with stage.hit(x, y, true). It then builds a touchDown and a touchUp InputEvent carrying the stage and the stage coordinates, and fires both on that target. The Actor overload only turns the actor's centre into stage coordinates and delegates. So everything about how a tap behaves lives in the Stage overload, and its comment claims it fires the events as Stage does.

The first gap is the miss case. When nothing touchable lies under (x, y), stage.hit returns null and the loop calls target.fire on null at once. Stage's own touch down does not fail there. It gives the event to the root, provided the root is touchable, and otherwise does nothing. Tests tap raw coordinates such as (300, 600) or (150, 250). Any of them that lands on bare background, or on a layout that has shifted by a few pixels, crashes inside the helper instead of reaching whatever listens on the root.

The second gap is subtler. Firing an InputEvent whose stage is set goes through libGDX's Actor.notify. When a listener handles a touchDown, notify registers that listener with the stage as a touch focus, keyed by listener, listener actor, target, pointer and button. Stage's real touch up delivers the up to those focuses and removes them. This helper fires the up on the target directly, so nothing ever removes them. Tapping a spin button ten times leaves ten focus entries on the stage, each holding a ClickListener and its actor. They stay there until something cancels all touch focus, which probably happens when a stage is cleared. At that point each stale listener also receives a cancelled touch up it never asked for. So the stage a test inspects after a few taps is not the stage a real player would leave behind.

I considered driving the stage's own touchDown and touchUp entry points, which would be faithful by construction. Those entry points take screen coordinates, though. Converting back depends on the viewport's screen size and on Gdx.graphics' height, and under the headless backend those are probably not meaningful. That route trades one inaccuracy for a worse one. Keeping the direct fire and undoing its one side effect stays close to the current helper. It also keeps the coordinates tests already pass exactly as they are.

For the miss case I mirror Stage directly. If hit returns null and the root's touchable is Touchable.enabled, the root becomes the target. If the root does not take touches, the tap does nothing and returns, as a real touch would. Callers that tap real buttons get the same target as before.

For the focus, Stage has a public removeTouchFocus taking the same five keys that notify used. I don't know which listeners actually handled the down, but removing a focus that was never added is harmless. So I can ask the stage to drop a focus for every listener, capture and normal, on the target and each of its ancestors. Those are exactly the listeners that fire could have notified. The listener actor is the ancestor that owns the listener, and the target is the fired target.

The order matters. A touch up is often a click that switches screens, removes the button, or clears listeners. If I walk the parent chain after firing, the chain may already be cut, and the focus owned by an ancestor would stay behind. So I collect owners and listeners before the down is fired, the same way Actor.fire snapshots its ancestors first. I use two parallel java.util lists rather than a libGDX Array, so that no nested iteration over a shared libGDX iterator can come into play.

To make the release match what notify recorded, the pointer and button have to be the same values on both sides. InputEvent starts at pointer 0 and button 0, and Input.Buttons.LEFT is 0. So setting them explicitly from two private constants does not change what listeners see today, and the release uses the same constants. This needs imports for Input, EventListener, Touchable, ArrayList and List.

Edge cases follow from this. A listener present in both capture and normal lists of one actor gets two removal calls, and the second finds nothing. When the target is the root, the chain is just the root, which matches how notify keys a root touch. If the touch down itself detaches the target, fire still walks the detached parents as before, and the removals still find the entries keyed on the recorded actors. Callers that tap by actor, such as the back button or screen.spinButton, keep the same hit and the same clicks.

Two examples with concrete values. Say tap(stage(), 300, 600) hits nothing and the root is touchable. Today stage.hit gives null and the first target.fire in the loop throws. Afterwards the root receives the down and up at (300, 600), and any focus the root's listeners took is released. Now take two taps on the spin button, whose ClickListener returns true on touch down. Today the stage's touch focus holds two entries, keyed listener, spinButton, spinButton, 0, 0, after the second tap. Afterwards it holds none, and each tap still produces exactly one click.

A test should pin these down. A tap on empty stage space must not throw and must reach a listener added to the root. Repeated taps on a button must each count one click. A stage cancelTouchFocus after several taps must deliver no cancelled touch up to the button's listener.

@@ -8,16 +8,21 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.garranix.cutepuppyslotmachine.display.screens.LoadingScreen;
 import com.garranix.cutepuppyslotmachine.parse.OfflineParse;
 import com.garranix.cutepuppyslotmachine.pref.SavePrefs;
@@ -29,6 +34,10 @@
 public final class GdxTestSupport
 {
 	private static HeadlessApplication app;
+
+	/** The pointer and button a tap is made with, as a first finger or a left click. */
+	private static final int TAP_POINTER = 0;
+	private static final int TAP_BUTTON = Input.Buttons.LEFT;
 
 	public static void boot()
 	{
@@ -84,10 +93,36 @@
 		tap(actor.getStage(), point.x, point.y);
 	}
 
-	/** A touch down and up on whatever the stage shows at (x, y), as Stage fires them. */
+	/**
+	 * A touch down and up on whatever the stage shows at (x, y), as Stage fires them: a touch that hits
+	 * nothing goes to the root, and the touch focus that the touch down gives is let go after the touch up.
+	 */
 	public static void tap(Stage stage, float x, float y)
 	{
 		Actor target = stage.hit(x, y, true);
+		if (target == null)
+		{
+			// A touch that hits nothing goes to the root, as long as the root takes touches.
+			if (stage.getRoot().getTouchable() != Touchable.enabled)
+				return;
+			target = stage.getRoot();
+		}
+		// The listeners as they stand at the touch down: the touch up may take them, or the target, off the stage.
+		List<Actor> owners = new ArrayList<Actor>();
+		List<EventListener> listeners = new ArrayList<EventListener>();
+		for (Actor actor = target; actor != null; actor = actor.getParent())
+		{
+			for (EventListener listener : actor.getCaptureListeners())
+			{
+				owners.add(actor);
+				listeners.add(listener);
+			}
+			for (EventListener listener : actor.getListeners())
+			{
+				owners.add(actor);
+				listeners.add(listener);
+			}
+		}
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp })
 		{
 			InputEvent event = new InputEvent();
@@ -95,7 +130,12 @@
 			event.setStage(stage);
 			event.setStageX(x);
 			event.setStageY(y);
+			event.setPointer(TAP_POINTER);
+			event.setButton(TAP_BUTTON);
 			target.fire(event);
 		}
+		// A handled touch down gives its listener the stage's touch focus; Stage's own touch up takes it back.
+		for (int i = 0; i < listeners.size(); i++)
+			stage.removeTouchFocus(listeners.get(i), owners.get(i), target, TAP_POINTER, TAP_BUTTON);
 	}
 }
